The reconnect backoff exists only as four separately named period constants (10, 20, 60 and 600 seconds). Nothing records their order or what comes after a given step. Any code that backs off has to hard-code which constant follows which, and will quietly go wrong if a step is added or changed.

The constants should also expose the backoff as one ordered schedule. Code should be able to ask for the wait for a given attempt, the step after a given wait, and whether the last step has been reached. The existing constants and their values stay unchanged.

Today the backoff is described by a comment and four constants. FIRST_PERIOD is TEN_SECONDS, SECOND_PERIOD is TEN_SECONDS * 2, THIRD_PERIOD is TEN_SECONDS * 6 and FOURTH_PERIOD is TEN_SECONDS * 60. That gives 10,000, 20,000, 60,000 and 600,000 ms. The comment calls them "the steps of the reconnect backoff", but the code carries none of that. There is no ordering, no notion of "next", and no way to count the steps.

I know the VPN listener service assigns reconnectTime = Constants.FIRST_PERIOD, SECOND_PERIOD and FOURTH_PERIOD at various points. So the sequence is encoded in the service's own branching rather than here, where the values live. That is the real gap. The file defines the steps, but every consumer must rebuild the schedule by hand. A consumer can easily skip a step or stall before the end, and the file cannot help. If the schedule ever gains a fifth step, each of those branches has to be found and rewritten.

What I want is for this file to own the schedule as data. Then "what comes after this wait" becomes a question it can answer. I keep the four named constants exactly as they are, with the same names, types and values. The service reads them directly, and anything else that does so must keep compiling and get the same numbers. The schedule is built from those constants, not beside them, so the two cannot drift apart.

The data itself is a private static final long array, RECONNECT_PERIODS, holding the four periods in ascending order. I place it directly after FOURTH_PERIOD. Java rejects a simple-name forward reference in a static initializer, and putting it after all four constants keeps the initializer legal and readable. I keep it private because a public array field is final only as a reference. Any caller could overwrite an element and change the backoff for the whole process. A public reconnectPeriods() instead returns a clone, so readers get the values without being able to corrupt them. reconnectStepCount() gives the length without forcing a copy.

The service could use two different lookups. One is by attempt number: reconnectPeriodForAttempt(int) takes a zero-based attempt and returns that step. For attempt 0 it gives 10,000 and for attempt 2 it gives 60,000. Any attempt at or beyond the array length gives the last step, so attempt 7 gives 600,000. That matches the idea that the backoff holds at its longest wait rather than failing. A negative attempt gives the first step. I treat that as "not started yet" rather than throwing, because a counter that starts at -1 or wraps should not crash a background service.

The other lookup is by current wait: nextReconnectPeriod(long) returns the shortest step strictly longer than the given value, or the last step when none is longer. This fits code that already keeps a reconnectTime field, like the service, better than an attempt counter would. Some examples: a current wait of 10,000 gives 20,000, 20,000 gives 60,000 and 60,000 gives 600,000. A wait of 600,000 gives 600,000 again. A current wait of 0, as it would be before the first attempt, gives 10,000. A value between steps, say 15,000, moves up to 20,000 rather than down. A stray value up to the last step therefore never shortens the backoff.

I also considered deriving the next step by locating the exact value in the array and taking the following index. That breaks whenever the current wait is not exactly one of the steps. The "first step strictly greater" rule handles those cases without a special branch. Because the array is ascending, a linear scan over four elements is both the simplest and the cheapest option. A binary search would add noise for no gain.

isLastReconnectPeriod(long) answers whether a wait has reached the final step. It compares with >= against the last element rather than ==, so a value above 600,000 also counts as final. This is the natural check for code that wants to act once the backoff is exhausted. The service already does something when it gives up reconnecting, since it writes PREF_DISCONNECTED_BY_NETWORK as true. I do not change that preference or its comment, because the schedule helpers do not decide when to give up. They only report where in the schedule a wait sits.

Against the present lines, all four named constants evaluate to the same longs as before. TEN_SECONDS is untouched, so the ping task's delay and period stay at 10,000 ms. No preference key, URL template or other value moves. The new members are additive. Nothing existing is renamed, and every current reference compiles and gets what it gets now. The odd placement of PREF_SKU_DETAILS at the end of the class stays as it is. I add the methods after it, before the closing brace.

Some comments need to follow the code. The header describes the file as static finals plus token relationships, so I add a sentence saying the backoff steps are also exposed as an ordered schedule with helpers. The comment on the period constants keeps its 10, 20, 60 and 600 s wording, which is still accurate. It also gains a mention that the same values are collected in order, so a reader knows not to add a step by name only. The TEN_SECONDS comment gains a note that it is the unit every backoff step is a multiple of. That explains why the periods are expressed through it rather than through ONE_SECOND or ONE_MINUTE, which are declared further down and could not be referenced there anyway.

A test should pin down several things. It should check that reconnectPeriods() returns exactly 10,000, 20,000, 60,000 and 600,000 in that order, and that changing the returned array does not affect a second call. It should check that reconnectStepCount() is 4. It should cover the attempt lookup at -1, 0, 3 and 4, expecting 10,000, 10,000, 600,000 and 600,000, and the next-step lookup at 0, 10,000, 15,000, 60,000 and 600,000, expecting 10,000, 20,000, 20,000, 600,000 and 600,000. Finally, it should check that isLastReconnectPeriod is false for 60,000 and true for 600,000 and for 900,000. Those cases fix both the ordering and the saturating behaviour at both ends.

Moving the service onto these helpers is a separate step in that class. Here I only make the schedule available and keep the existing constants as they are. The service's current assignments keep working unchanged until someone chooses to switch them.

@@ -3,7 +3,8 @@
  * spans in milliseconds as static finals shared across the app. The URL templates carry tokens
  * whose text equals other constants here. PAYMENT_URL contains the values of PAYMENT_ID, USER_ID
  * and DEVICE_ID, and ACCOUNT_URL contains the value of USER_MOBILE_NUMBER_REGEX. Those constants
- * can therefore serve as the search strings when the tokens are replaced.
+ * can therefore serve as the search strings when the tokens are replaced. The reconnect backoff
+ * periods are also exposed as one ordered schedule, with helpers that step through it.
  */
 package com.garnolia.utils;
 
@@ -95,16 +96,24 @@
 	 */
 	public static final boolean DEFAULT_IS_RECONNECT = true;
 	/**
-	 * The L suffix makes the product a long. The same span is the ping task's delay and period.
+	 * The L suffix makes the product a long. The same span is the ping task's delay and period,
+	 * and the unit every reconnect backoff step is a multiple of.
 	 */
 	public static final long TEN_SECONDS = 10 * 1000L;
 	/**
-	 * The steps of the reconnect backoff: 10, 20, 60 and 600 s.
+	 * The steps of the reconnect backoff: 10, 20, 60 and 600 s. The same values are collected in
+	 * ascending order in RECONNECT_PERIODS, so a new step has to be added there as well.
 	 */
 	public static final long FIRST_PERIOD = TEN_SECONDS;
 	public static final long SECOND_PERIOD = TEN_SECONDS * 2;
 	public static final long THIRD_PERIOD = TEN_SECONDS * 6;
 	public static final long FOURTH_PERIOD = TEN_SECONDS * 60;
+
+	/**
+	 * The backoff steps in ascending order. Kept private because an array field cannot be made
+	 * read-only; reconnectPeriods() hands out a copy.
+	 */
+	private static final long[] RECONNECT_PERIODS = {FIRST_PERIOD, SECOND_PERIOD, THIRD_PERIOD, FOURTH_PERIOD};
 
 	/**
 	 * 86400 × 1000 gives 86,400,000 ms; ONE_HOUR works out to 60 × 60,000 = 3,600,000 ms.
@@ -116,4 +125,55 @@
 	public static final String PREF_BATTERY_OPTIMIZATION_REQUEST_TIME = "battery_optimization_request_time";
 
 public static final String PREF_SKU_DETAILS = "sku_details";
+
+	/**
+	 * Returns a copy of the reconnect backoff steps, shortest first.
+	 */
+	public static long[] reconnectPeriods() {
+		return RECONNECT_PERIODS.clone();
+	}
+
+	/**
+	 * Returns the number of steps in the reconnect backoff.
+	 */
+	public static int reconnectStepCount() {
+		return RECONNECT_PERIODS.length;
+	}
+
+	/**
+	 * Returns the wait for the given zero-based reconnect attempt. A negative attempt gives the
+	 * first step and any attempt past the end gives the last step, so the schedule holds at
+	 * FOURTH_PERIOD once it is reached.
+	 */
+	public static long reconnectPeriodForAttempt(int attempt) {
+		if (attempt <= 0) {
+			return RECONNECT_PERIODS[0];
+		}
+		if (attempt >= RECONNECT_PERIODS.length) {
+			return RECONNECT_PERIODS[RECONNECT_PERIODS.length - 1];
+		}
+		return RECONNECT_PERIODS[attempt];
+	}
+
+	/**
+	 * Returns the step that follows the given wait: the shortest step longer than it, or the last
+	 * step when none is longer. A wait below FIRST_PERIOD gives FIRST_PERIOD, and a wait between
+	 * two steps moves up to the larger one.
+	 */
+	public static long nextReconnectPeriod(long current) {
+		for (long period : RECONNECT_PERIODS) {
+			if (period > current) {
+				return period;
+			}
+		}
+		return RECONNECT_PERIODS[RECONNECT_PERIODS.length - 1];
+	}
+
+	/**
+	 * Tells whether the given wait has reached the last step of the backoff, after which
+	 * nextReconnectPeriod keeps returning the same value.
+	 */
+	public static boolean isLastReconnectPeriod(long period) {
+		return period >= RECONNECT_PERIODS[RECONNECT_PERIODS.length - 1];
+	}
 }
